On the appeal search screen, rows from one search can end up mixed with another. Searching with a blank box, or starting a new search that is slow or fails, leaves the old rows in place while scrolling on fetches pages for a different keyword. A failed new search also leaves the "searching" text up for good. Rows on screen should always belong to one keyword: a new search starts from an empty list, a blank one changes nothing but the prompt, and an empty list never asks for a further page. When a search fails, tapping the error text should run it again.

The screen holds one keyword, one page number and one list, and load-more trusts that the three agree. The listener calls `search(pageNum + 1)`, and the request is built from whatever `keyWord` holds at that moment. The rows, though, are only replaced when page 1 of a new search arrives. Between the moment `keyWord` changes and the moment page 1 lands, the list shows one search and the field names another, and anything that happens in that gap mixes them.

The blank box is the plainest case. `startSearch` writes the trimmed text into `keyWord` first and tests it for emptiness afterwards. Say the user has searched for 路灯 and sees its first page, then clears the box and presses search. The prompt 请输入关键词 appears and the rows stay, as the comment there says they should, but `keyWord` is now the empty string. Scrolling to the end then calls `polityQuery` with an empty keyword and page 2, and whatever comes back is appended under the 路灯 rows. That is probably a page of unfiltered appeals, though what the server does with an empty keyword still has to be checked. Either way it is not page 2 of 路灯.

The failing search is the second case. With 路灯 rows on screen, the user searches for 噪音. `search(1)` puts 搜索中… into `emptyView` and sends the request. If it fails, the error branch ends the load-more and then looks at `adapter.data`. The 路灯 rows are still there, so the branch does nothing more: the progress text stays visible with no request behind it, and the user never learns that the search failed. The keyword is already 噪音, so the next load-more appends a later page of 噪音 to the 路灯 rows.

The third case needs no failure. While page 1 of 噪音 is on its way, the old rows can still be scrolled. Reaching their end calls `search`, which starts by disposing the outstanding request. So the scroll cancels the very search the user asked for and replaces it with a later page, which is appended because `page` is not 1.

All three come from the same gap, so I want to close the gap and not patch each branch. A new search empties the list at once, before the request goes out. From then on the rows either belong to `keyWord` or there are none, and the existing `adapter.data.isEmpty()` test in the error branch becomes right for a new search without needing to know the page number.

The alternative is to keep the old rows until the new page arrives and only then commit the new keyword. That avoids an empty moment, but a failed search then leaves results for 路灯 under a box that says 噪音, and it needs a second keyword field for the request in flight. It also leaves open what a load-more on the old rows should do to the pending page 1. Since the screen already has a progress text for this moment, an empty list beneath it is the simpler and more honest picture.

The blank box is different because nothing is being searched. Its comment promises that earlier rows stay, and I keep that promise. The typed text goes into a local value, and `keyWord` is only assigned once the text is known not to be blank. In the 路灯 example the prompt still appears, and scrolling on asks for page 2 of 路灯. If a request is still in flight when the blank search is pressed, it carries on, and a message about no results names the keyword that was really searched instead of an empty pair of quotes.

Load-more then needs a rule for the empty list. Before any search, `pageNum` is 1 and `keyWord` is empty, so a pull at the bottom would ask for page 2 of nothing. During a new search, the pull would cancel page 1 as described. Both have the same sign, no rows in the adapter, so `loadMore` ends the footer with `finishLoadMore` and sends no request. With rows present it does exactly what the listener does today.

The error text says 请重试 but offers nothing to press, so I make the text itself the retry. It belongs with this work because a failed search now leaves an empty list, and the text is all the user has in front of them. Retrying runs the stored keyword from page 1 through the same `searchFromStart` that a fresh search uses, so the progress text returns and a second tap has nothing to trigger. It repeats the search that failed even if the box has been edited since, which matches how load-more treats the box.

One Android detail matters here. `setOnClickListener` makes a view clickable, and passing null does not undo that. If the prompt lies over rows that stay on screen, which depends on the layout, a view left clickable would swallow taps meant for them. So `showMessage` sets `isClickable` after the listener, to true only when a retry is offered. Every text goes through that one function, so no message can inherit the retry of an earlier one.

Nothing changes for whoever opens the screen: the politics list starts it with a plain intent, and a Robolectric test builds it with no keyword at all, so opening must still send no request. The message strings keep their wording. A failed load-more over existing rows still only ends the footer, because the list is not empty and the rows do belong to the keyword.

A test should pin down the sequences and not the single calls. After a successful search, a blank one followed by load-more must request the next page with the earlier keyword. After a successful search, a second that fails must leave no rows and show 网络不给力，请重试, and a click on that text must request page 1 of the second keyword. A load-more while page 1 is pending must send nothing and leave the pending request alive. Last, after the blank prompt the text view must not be clickable, even if a failure came before it.

@@ -2,8 +2,10 @@
  * Searches appeals by keyword and pages the results. The search action and the keyboard's search
  * key both run startSearch, which reads and trims the keyword and asks for page 1. Scrolling to
  * the end asks for pageNum + 1 with the stored keyword. Each search disposes the previous request.
- * Page 1 replaces the list and later pages append to it. The single emptyView shows progress, the
- * empty result and the error text, and pull-to-refresh is turned off.
+ * A new search empties the list before it asks for page 1, and later pages append to it, so the
+ * rows always belong to the stored keyword. The single emptyView shows the prompt, progress, the
+ * empty result and the error text; tapping the error text runs the failed search again.
+ * Pull-to-refresh is turned off.
  */
 package com.dralania.fragment
 
@@ -28,8 +30,8 @@
 class PoliticsSearchActivity : BaseBackActivity() {
     private val adapter by lazy { NewPoliticsAdapter(this, R.layout.item_politics) }
     /**
-     * The keyword of the last search. Load-more reuses it, so editing the box without searching
-     * again does not change later pages.
+     * The keyword of the last search, never a blank one once a search has run. Load-more and retry
+     * reuse it, so editing the box without searching again does not change later pages.
      */
     private var keyWord = ""
     private var pageNum = 1
@@ -46,7 +48,7 @@
         recycler.adapter = adapter
         val refresh = findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
         refresh.setEnableRefresh(false)
-        refresh.setOnLoadMoreListener { search(pageNum + 1) }
+        refresh.setOnLoadMoreListener { loadMore() }
         findViewById<TextView>(R.id.searchAction).setOnClickListener { startSearch() }
         findViewById<EditText>(R.id.searchText).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) startSearch()
@@ -56,23 +58,41 @@
     }
 
     private fun startSearch() {
-        keyWord = findViewById<EditText>(R.id.searchText).text.toString().trim()
+        val typed = findViewById<EditText>(R.id.searchText).text.toString().trim()
         hideKeyBroad()
         // A blank box shows the prompt and requests nothing; rows from an earlier search stay in
-        // the list.
-        if (keyWord.isEmpty()) {
-            findViewById<TextView>(R.id.emptyView).apply { text = "请输入关键词"; visibility = View.VISIBLE }
+        // the list, and so does the keyword they are paged with.
+        if (typed.isEmpty()) {
+            showMessage("请输入关键词")
             return
         }
+        keyWord = typed
+        searchFromStart()
+    }
+
+    /** Runs the stored keyword from page 1, for a new search and for the retry of a failed one. */
+    private fun searchFromStart() {
+        // The old rows go now, not when page 1 arrives, so a slow or failed search never leaves
+        // them under another keyword.
+        adapter.setNewData(arrayListOf())
+        showMessage("搜索中…")
         search(1)
+    }
+
+    private fun loadMore() {
+        // Without rows there is no next page: either nothing has been found yet or page 1 is still
+        // on its way, and asking for another page would cancel it.
+        if (adapter.data.isEmpty()) {
+            findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+        search(pageNum + 1)
     }
 
     private fun search(page: Int) {
         // Dropping the older request keeps a slow answer for an earlier keyword or page from
         // landing in the new list.
         request?.dispose()
-        val emptyView = findViewById<TextView>(R.id.emptyView)
-        if (page == 1) emptyView.apply { text = "搜索中…"; visibility = View.VISIBLE }
         request = DataInvokeUtil.ziMeiTiApi.polityQuery(null, keyWord, page, pageSize)
             .map { KXTData.parseList(it) }
             .subscribeOn(Schedulers.io())
@@ -90,20 +110,27 @@
                 if (page == 1) adapter.setNewData(list) else adapter.addData(list)
                 // Judged on all the rows shown, so an empty later page keeps the earlier results
                 // visible.
-                if (adapter.data.isEmpty()) {
-                    emptyView.text = "没有与“$keyWord”相关的诉求"
-                    emptyView.visibility = View.VISIBLE
-                } else emptyView.visibility = View.GONE
+                if (adapter.data.isEmpty()) showMessage("没有与“$keyWord”相关的诉求")
+                else findViewById<TextView>(R.id.emptyView).visibility = View.GONE
             }, {
                 if (isFinish) return@subscribe
                 findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // With rows already shown, a failure only ends the load-more; only an empty list
-                // shows the network message.
-                if (adapter.data.isEmpty()) {
-                    emptyView.text = "网络不给力，请重试"
-                    emptyView.visibility = View.VISIBLE
-                }
+                // With rows already shown, a failure only ends the load-more. A failed page 1 always
+                // finds the list empty, so it shows the network message and offers the retry.
+                if (adapter.data.isEmpty()) showMessage("网络不给力，请重试", retry = true)
             })
+    }
+
+    /** Shows [message] in the emptyView. With [retry], tapping it runs the stored keyword again. */
+    private fun showMessage(message: String, retry: Boolean = false) {
+        findViewById<TextView>(R.id.emptyView).apply {
+            text = message
+            setOnClickListener(if (retry) View.OnClickListener { searchFromStart() } else null)
+            // Setting a listener, even null, makes the view clickable. A plain message must not
+            // take taps meant for rows that stay in the list.
+            isClickable = retry
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
